The debit card block screen offers two answers, blocking with a reissue and blocking without one, and both can be ticked at the same time. Today the reissue answer then always wins. A user who ticks reissue, changes their mind and ticks the other answer still reads the reissue text, and confirming still starts the TorteZo flow. When both are ticked, the screen should follow the answer given last, both in the description and in what confirming does. With one answer or none ticked, everything should behave as it does now. This matters because confirming acts on a real card.

The screen keeps its two answers as two independent boolean fields, reissueRequestedFlag and reissueAvailableFlag. Despite its name, the second one works as the answer "block without a reissue": when it is true and the first is false, the button is enabled and a click takes the branch that does not start the TorteZo flow. Nothing in the observer or in the code that reads the flags turns one off when the other turns on, so both being true is a state this presenter has to handle.

It handles that state by precedence rather than by intent. getReissueDescription tests only reissueRequestedFlag, and so does onBlockClick. The second flag contributes to the visible value in updateAllFieldsOnView and to nothing else there. As soon as the first flag is true, the second has no influence on the text or on the action, whatever order the user ticked them in.

A concrete sequence shows the problem. The user ticks reissue, so the flags are true and false, and then ticks the other answer, so they are true and true. Under the present lines visible is true, the description is cards__ui__card_reissue_requested_description, and a click calls torteZoInitiateController.start with TorteZoMode.BLOCKING. The last thing the user said was "no reissue", and the screen does the opposite.

The most direct remedy would be to clear the other flag whenever one is ticked. I decide against it for two reasons. This presenter only ever reads valueOrDefault from the fields, so it would have to start writing to them. Those writes would also happen inside the observer that reacts to flag changes, so the observer would probably be notified again in the middle of its own work. Resolving the two values into one answer gives the right text and action without that re-entrancy. The cost is that both boxes can still look ticked, but the description now says which answer counts.

To know which answer is the newest, I do not need a history of both flags. It is enough to remember the last answer that stood alone, which I keep in soleAnswer. If reissue was alone and now both are true, the newcomer must be the other answer, and the reverse holds too. So with both flags true, getCurrentAnswer returns the opposite of soleAnswer. I prefer this to flipping a "latest" value on each notification, because a second notification with unchanged flags would flip it back, whereas soleAnswer is left alone as long as both flags are true.

With the new lines the same sequence goes differently. After the first tick onFlagsChanged stores REQUESTED in soleAnswer. After the second tick both flags are true, soleAnswer stays REQUESTED, and getCurrentAnswer returns DECLINED. The description becomes cards__ui__card_reissue_not_requested_description, and the click goes to the other branch. In the reverse order, the first tick stores DECLINED, the second tick yields REQUESTED, and the text and the TorteZo start are the same as under the present lines.

There is one case where both flags are true and soleAnswer is still null. When reissue is unavailable, the second flag defaults to true before the user touches anything, so no change has been recorded yet. If reissueRequestedFlag then becomes true, the answer resolves to REQUESTED. That is correct, since the request is the newer of the two, and it is also what happens now. The same fallback applies if the fields come back from saved state with both values true while soleAnswer starts again at null. Whether the fields are saved at all still has to be checked, but the result is no worse than today.

Because the default of the second flag depends on availability, it can also turn true without a notification. Suppose reissue was ticked alone, the second flag was never touched, and the selected product then loses its reissue option. Both flags now read true with soleAnswer at REQUESTED, so the answer becomes DECLINED, while the present lines would still start the TorteZo flow. I consider that an improvement, because setYesCheckBoxVisible hides the reissue checkbox in exactly that situation. It is probably rare, since the product is unlikely to change while the screen is open.

When neither flag is true, getCurrentAnswer returns null and visible is false, which is the value the present expression gives as well. onBlockClick compares against REQUESTED only, so a null answer still falls into the else branch, as a false reissueRequestedFlag does today. When the user unticks everything, onFlagsChanged also resets soleAnswer to null, so an old choice cannot influence a later pair of ticks.

Order matters in two places. soleAnswer is declared before flagsGroup, so its initializer has already run when the observer is registered and cannot overwrite a value recorded early. Within onFlagsChanged the answer is recorded before updateAllFieldsOnView runs, so the refresh works with the current state. The function takes no arguments and returns Unit, like the one registered now, so addObserver accepts it in the same way. updateAllFieldsOnView resolves the answer once and passes it to getReissueDescription, which keeps the visibility and the text consistent within one refresh.

Everything new is private: the enum, the field and the two functions. DebitCardBlockPresenterFactory builds the presenter with seven positional arguments, so I leave the constructor as it is, and DebitCardBlockFragment needs no new view method. Three comments need correcting along the way: the one on reissueRequestedFlag, which promises the TorteZo flow whenever the flag is true, the one on the group, which names updateAllFieldsOnView as the observer, and the one on getReissueDescription.

Tests should pin down both orders with a PreauthorizedCardProduct selected. Reissue followed by the other answer must show the not-requested text and must not call torteZoInitiateController.start, while the reverse order must show the requested text and start the flow. A third test should untick the newer answer and expect the remaining one to apply again. It is also worth refreshing the view twice with both flags true and checking that the answer does not change, and covering the preselected case with a reissue request on top. The single-answer cases and the case with no answer should keep the results they have today.

@@ -3,7 +3,8 @@
  * shows, and on confirmation either starts the TorteZo flow or blocks the card. The two flags and
  * the header and service fee presenters are added as sub-presenters. A group observer reruns
  * updateAllFieldsOnView when either flag changes. Reissue availability is computed fresh from the
- * selected product each time it is needed.
+ * selected product each time it is needed. When both flags are true, the answer given last decides
+ * what the view shows and what a confirmation does.
  */
 package sk.garvevex.mobile.cards.blocking.debit.ui
 
@@ -35,8 +36,8 @@
         val serviceFeePresenterDelegate: ServiceFeeControllerPresenter
 ) : BaseMvpPresenter<DebitCardBlockView>() {
     /**
-     * Starts unchecked; when true, onBlockClick starts the TorteZo flow instead of blocking the
-     * card directly.
+     * Starts unchecked; while this is the current answer, onBlockClick starts the TorteZo flow
+     * instead of blocking the card directly.
      */
     val reissueRequestedFlag: BooleanFieldPresenter = FalseFieldPresenter()
 
@@ -52,10 +53,42 @@
     }
 
     /**
-     * The group notifies updateAllFieldsOnView, so the view refreshes when either flag changes.
+     * The last answer that stood alone, recorded when a flag changes. Null until then, and again
+     * once neither flag is true. It stays untouched while both flags are true.
+     */
+    private var soleAnswer: ReissueAnswer? = null
+
+    /**
+     * The group notifies onFlagsChanged, so the answer is tracked and the view refreshes when
+     * either flag changes.
      */
     private val flagsGroup = PresenterGroup(arrayOf(reissueRequestedFlag, reissueAvailableFlag)).apply {
-        addObserver(this@DebitCardBlockPresenter::updateAllFieldsOnView)
+        addObserver(this@DebitCardBlockPresenter::onFlagsChanged)
+    }
+
+    private fun onFlagsChanged() {
+        val bothTrue = reissueRequestedFlag.valueOrDefault && reissueAvailableFlag.valueOrDefault
+        if (!bothTrue) {
+            soleAnswer = getCurrentAnswer()
+        }
+        updateAllFieldsOnView()
+    }
+
+    /**
+     * Resolves the two flags into one answer, or null when neither is true. When both are true,
+     * the newer answer is the one that did not stand alone before. With no recorded answer the
+     * reissue request wins, because only the other flag can be true by default.
+     */
+    private fun getCurrentAnswer(): ReissueAnswer? {
+        val requested = reissueRequestedFlag.valueOrDefault
+        val declined = reissueAvailableFlag.valueOrDefault
+        return when {
+            requested && declined ->
+                if (soleAnswer == ReissueAnswer.REQUESTED) ReissueAnswer.DECLINED else ReissueAnswer.REQUESTED
+            requested -> ReissueAnswer.REQUESTED
+            declined -> ReissueAnswer.DECLINED
+            else -> null
+        }
     }
 
     private fun isReissueAvailable(): Boolean {
@@ -74,21 +107,22 @@
             // Either flag being true shows the description and enables blocking. For example, when
             // reissue is unavailable the second flag defaults to true, so the button is enabled
             // before the user touches anything.
-            val visible = reissueRequestedFlag.valueOrDefault || reissueAvailableFlag.valueOrDefault
+            val answer = getCurrentAnswer()
+            val visible = answer != null
             setTorteZoDescriptionVisible(visible)
-            setTorteZoDescription(getReissueDescription())
+            setTorteZoDescription(getReissueDescription(answer))
             setYesCheckBoxVisible(isReissueAvailable())
             setBlockButtonEnabled(visible)
         }
     }
 
     /**
-     * Returns the requested text when the reissue flag is true and the not-requested text
-     * otherwise.
+     * Returns the requested text when the given answer asks for a reissue and the not-requested
+     * text otherwise.
      */
-    private fun getReissueDescription(): String {
-        return resources.getString(when {
-            reissueRequestedFlag.valueOrDefault -> R.string.cards__ui__card_reissue_requested_description
+    private fun getReissueDescription(answer: ReissueAnswer?): String {
+        return resources.getString(when (answer) {
+            ReissueAnswer.REQUESTED -> R.string.cards__ui__card_reissue_requested_description
             else -> R.string.cards__ui__card_reissue_not_requested_description
         })
     }
@@ -98,11 +132,12 @@
     }
 
     /**
-     * Both branches act only when the selected product is a PreauthorizedCardProduct; for any
-     * other product the click does nothing.
+     * Follows the current answer, so the click does what the description on the view says. Both
+     * branches act only when the selected product is a PreauthorizedCardProduct; for any other
+     * product the click does nothing.
      */
     fun onBlockClick() {
-        if (reissueRequestedFlag.valueOrDefault) {
+        if (getCurrentAnswer() == ReissueAnswer.REQUESTED) {
             (calnoVioController.selectedProduct as? PreauthorizedCardProduct)?.let {
                 torteZoInitiateController.start(it, TorteZoMode.BLOCKING)
             }
@@ -114,6 +149,15 @@
     }
 
     /**
+     * The answer the two flags stand for: REQUESTED belongs to reissueRequestedFlag and DECLINED
+     * to reissueAvailableFlag.
+     */
+    private enum class ReissueAnswer {
+        REQUESTED,
+        DECLINED
+    }
+
+    /**
      * Boolean field whose default is always false.
      */
     class FalseFieldPresenter : BooleanFieldPresenter() {
